When RSAES-OAEP parameters leave out an element, the matching field is simply null. RFC 4055 gives every one of the three elements a default, so null really means SHA-1, MGF1 with SHA-1, or an empty label, yet nothing in the class says so or supplies the value. Anyone who reads such parameters has to know the defaults and build them by hand.

Please let callers ask the parameters which hash, mask generation and label source algorithm actually applies, whether or not it was present. The public fields must keep reporting absence as null, and asking must not alter the object.

The class exposes its three elements as public fields, and init() sets all of them to null. Null is therefore the only sign that an element is absent. The ASN.1 definition in RFC 4055 does not treat absence as "unknown", though: each element is declared with a DEFAULT, so a missing one has a precise meaning. That meaning appears nowhere around the fields, and a caller that needs the hash for an OAEP operation has to supply it from its own knowledge.

The most tempting route is to make init() assign the defaults instead of null. I reject it, because the public fields would then no longer distinguish an absent element from one that was spelled out, and existing callers may test for null. It would probably also change what gets written: I expect encode to emit an element whenever its field is set, and DER wants default values omitted. So the fields stay exactly as they are and the defaults become available through separate accessors.

I add one accessor per element: getEffectiveHashAlgorithm, getEffectiveMaskGenAlgorithm and getEffectivePSourceAlgorithm. Each returns the field itself when it is non-null and otherwise a freshly built default. None of them assigns to a field, so asking a question leaves the object as it was. The result is a new instance each time a default is needed, which matters because the identifier types here look mutable; a caller that adjusts the returned object must not disturb what the next caller receives.

For building the defaults I keep their DER encodings as private byte arrays and run them through AlgorithmIdentifier.decode with an Asn1BerDecodeBuffer. Assembling them from an object identifier and a parameters value would tie this class to more of AlgorithmIdentifier's constructors and fields than it needs. Decoding should also give the same shape as an identifier that arrived in a message, including its parameters. The price is that the accessors declare Asn1Exception and IOException, which callers that decode parameters probably deal with already.

The byte values deserve care. SHA-1 is 30 09, then the identifier 1.3.14.3.2.26 in seven bytes, then a NULL in two. The mask generation default is 30 16: eleven bytes for 1.2.840.113549.1.1.8 and the eleven-byte SHA-1 identifier nested as its parameter, twenty-two in all. The label source is 30 0D: eleven bytes for 1.2.840.113549.1.1.9 and an empty OCTET STRING, 04 00.

Take an object straight after init(), which is also what an empty SEQUENCE, 30 00, should decode to. Today a reader finds null in hashAlgorithm, maskGenAlgorithm and pSourceAlgorithm and is left to interpret that. With the accessors, the same object yields 1.3.14.3.2.26, then 1.2.840.113549.1.1.8 with SHA-1 inside, then 1.2.840.113549.1.1.9 with an empty string, while the three fields are still null.

The second case is the one people get wrong. Suppose hashAlgorithm is set to SHA-256 and the other two fields are null. The hash accessor returns that very SHA-256 object, but the mask generation default is still MGF1 with SHA-1, because the DEFAULT is fixed and does not follow the hash. Guessing MGF1 with SHA-256 would produce a mismatch with a peer that follows the standard, so I state this in the comment above the accessors.

A test should pin each default by encoding the returned identifier and comparing it with the expected bytes, and should check that a set field comes back as the same instance. It should also cover the SHA-256 case with an absent mask generation element, confirm that two calls on an absent element return distinct objects, and verify that the fields remain null afterwards. Encoding the parameters before and after calling the accessors should give identical bytes, which guards the decision to leave the fields alone.

@@ -16,6 +16,8 @@
 
 public class RSAES_OAEP_params extends Asn1Type {
 
+    //A null element is absent, which means that its RFC 4055 default applies.
+    //The getEffective... methods return the algorithm to use in either case.
     public AlgorithmIdentifier hashAlgorithm;
     public AlgorithmIdentifier maskGenAlgorithm;
     public AlgorithmIdentifier pSourceAlgorithm;
@@ -38,6 +40,21 @@
         hashAlgorithm = null;
         maskGenAlgorithm = null;
         pSourceAlgorithm = null;
+    }
+
+    //Each method returns the element if present, otherwise a new instance of its default.
+    //The elements themselves are left untouched.
+    public AlgorithmIdentifier getEffectiveHashAlgorithm() throws Asn1Exception, IOException {
+        return hashAlgorithm != null ? hashAlgorithm : decodeDefault(DEFAULT_HASH);
+    }
+
+    //The default is always MGF1 with SHA-1, it does not follow hashAlgorithm.
+    public AlgorithmIdentifier getEffectiveMaskGenAlgorithm() throws Asn1Exception, IOException {
+        return maskGenAlgorithm != null ? maskGenAlgorithm : decodeDefault(DEFAULT_MASK_GEN);
+    }
+
+    public AlgorithmIdentifier getEffectivePSourceAlgorithm() throws Asn1Exception, IOException {
+        return pSourceAlgorithm != null ? pSourceAlgorithm : decodeDefault(DEFAULT_P_SOURCE);
     }
 
     @Override
@@ -146,6 +163,12 @@
         return _lenpos;
     }
 
+    private static AlgorithmIdentifier decodeDefault(byte[] encoded) throws Asn1Exception, IOException {
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
+        algorithm.decode(new Asn1BerDecodeBuffer(encoded), true, 0);
+        return algorithm;
+    }
+
     @Override
     public void print(PrintStream _out, String _varName, int _level) {
         //Element: hashAlgorithm
@@ -189,6 +212,22 @@
 
     private static final String elementNames[];
     private static final long serialVersionUID = 55;
+
+    //DER encodings of the default algorithms in RFC 4055.
+    //SHA-1 (1.3.14.3.2.26) with NULL parameters
+    private static final byte[] DEFAULT_HASH = {
+        0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00
+    };
+    //MGF1 (1.2.840.113549.1.1.8) with SHA-1
+    private static final byte[] DEFAULT_MASK_GEN = {
+        0x30, 0x16, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x08,
+        0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00
+    };
+    //pSpecified (1.2.840.113549.1.1.9) with an empty OCTET STRING
+    private static final byte[] DEFAULT_P_SOURCE = {
+        0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x09,
+        0x04, 0x00
+    };
     
     static {
         String[] ec = new String[4];
